The listener's annotation transformer always puts Digy4RetryAnalyzer on every test annotation. It also replaces any retry analyzer the test author chose. Today a suite cannot keep its own analyzer, pick a different one, or switch retries off, short of dropping the transformer entirely.

Add a `pelralio.retryAnalyzer` setting, resolved like the other `pelralio.*` settings:
- When it is missing or blank, behaviour stays exactly as it is now.
- A value such as "none" leaves each annotation untouched.
- A class name puts that retry analyzer on every test instead.

A bad class name should log a warning and fall back to the default rather than break the run.

Right now `transform` does one thing: for every test annotation it calls `annotation.setRetryAnalyzer(Digy4RetryAnalyzer.class)`. Its own comment says it replaces any retry analyzer the annotation already names. So a test declared with its own `retryAnalyzer` attribute silently loses it once this class is registered as a transformer. The class header comment states the same behaviour: transform puts Digy4RetryAnalyzer on every test annotation. Nothing in the listener lets a suite influence this, although every other part of the class is driven by `pelralio.*` settings read through `DigyUtils.resolveAttribute`.

The gap is that retry policy is the one part of the reporting integration that is not configurable. The surrounding code already has a clear convention for configuration: names like "pelralio.framework" or "pelralio.testType" are resolved through `DigyUtils.resolveAttribute`, which returns a String. `isNotCucumberTest` wraps it in `String.valueOf`, so it may probably return null when a setting is absent. I want the new knob to follow exactly that convention. I will name it "pelralio.retryAnalyzer" and read it in `transform` with `DigyUtils.resolveAttribute`. I will not call `resolveTestNGAttribute`, because `transform` has no ITestContext to pass, and that helper ignores its context anyway.

The value needs three meanings:
- Missing or blank must keep today's behaviour exactly, so existing suites notice nothing.
- One of a small set of off words ("none", "off", "false", compared ignoring case) means the transformer leaves the annotation alone. A test that names its own analyzer keeps it, and a plain test keeps none.
- Anything else is taken as a fully qualified class name. It is loaded with `Class.forName` and narrowed with `asSubclass(IRetryAnalyzer.class)`, and that class is set on every annotation.

This needs an import of `org.testng.IRetryAnalyzer`, which belongs between `IAnnotationTransformer` and `ITestContext` in the existing import order.

I considered only offering an on/off switch, since that is the smallest thing that fixes the overwrite. But naming a replacement analyzer costs a few more lines and covers the other obvious case: a team that wants a different retry count or rule everywhere, not just for some tests. I also considered keeping Digy4RetryAnalyzer only on annotations that name no analyzer. That would need to read the existing analyzer back from the annotation, and the getter for that differs between TestNG versions. Using only `setRetryAnalyzer`, which the file already calls, avoids guessing at an API I do not see used here.

For a bad class name I do not want to throw out of `transform`, because that would abort the whole TestNG run over a reporting setting. The rest of the listener prefers to degrade quietly: `onStart` turns reporting off on any init error, and the outcome hooks log and continue. So `ClassNotFoundException` and the `ClassCastException` from `asSubclass` are caught, logged with `LOGGER.warn`, and the default Digy4RetryAnalyzer is used instead. I choose warn rather than the debug level `onStart` uses, because a mistyped analyzer name changes test behaviour and should be seen. Falling back to the default, rather than to "off", keeps the run as close as possible to what it was before the setting existed.

The resolution lives in a private static helper that returns a `Class<? extends IRetryAnalyzer>`, with null meaning "leave the annotation untouched". `transform` then either returns early or calls `setRetryAnalyzer` with the result. Returning `Digy4RetryAnalyzer.class` through that type relies on it implementing IRetryAnalyzer. Since it is already handed to `setRetryAnalyzer`, it almost certainly does. The off check is a second tiny helper that loops over a constant array, so the accepted words are written down in one place next to the setting name. I put both constants beside `LOGGER` with a short comment explaining the three meanings.

Resolving on every call means the setting is looked up once per test annotation. That is cheap, and it means a bad name logs once per annotation. I accept that noise rather than adding a cached static field, which would also make the behaviour depend on when the first annotation was seen.

Some examples:
- No "pelralio.retryAnalyzer" set, and a method annotated `@Test(retryAnalyzer = MyRetry.class)`: today the method ends up with Digy4RetryAnalyzer, and afterwards it still does, because the missing value maps to the default.
- The same method with the setting "None": today Digy4RetryAnalyzer, afterwards MyRetry, since the annotation is not touched. A plain `@Test` method in that run gets no retry analyzer at all.
- The setting "com.example.FlakyRetry", naming a class that implements IRetryAnalyzer: every test gets FlakyRetry.
- The setting "com.example.Missing": a warning is logged and every test gets Digy4RetryAnalyzer, the same as today.

Whitespace around the value is trimmed, so " none " is treated as off. Class names themselves stay case-sensitive, as Java requires. A class that exists but does not implement IRetryAnalyzer triggers the `ClassCastException` path and falls back.

`transform` runs while TestNG builds the suite, before `onStart`. So the `enabled` flag and `shouldEnable` have no say in it, and I do not make the retry setting depend on them. That matches today, where the analyzer is set regardless of framework or test type.

Two comments have to change. The class header sentence about transform must say that Digy4RetryAnalyzer is the default, and that the setting can name another analyzer or leave annotations untouched. The comment inside `transform` about replacing any existing analyzer is only true of the default case, so it has to say so. Callers of `getWebDriver` and the listener's other hooks are untouched. The listener is still constructed with no arguments, so registration code like `testng.addListener(new Digy4TestNGSupport())` keeps working.

A test should register the class as an annotation transformer and run a small suite with the property set, if `resolveAttribute` probably reads system properties. It should pin down four cases:
- With nothing set, a method naming its own analyzer is retried per Digy4RetryAnalyzer.
- With "none", it is retried per its own analyzer.
- With a valid class name, that analyzer drives the retries.
- With a nonexistent name, the run completes and retries follow Digy4RetryAnalyzer.

The property should be cleared after each case, so later tests see the default.

@@ -5,8 +5,9 @@
  * onTestStart stores a start time under a "class:method" key and gives non-API threads their own
  * driver. The four outcome hooks all go through onTestCompletion, which sends the result, uploads
  * logs, quits and clears the driver, and then uploads video and cloud-farm logs. onFinish sends
- * counts taken from the context and empties session_logs, and transform puts Digy4RetryAnalyzer on
- * every test annotation.
+ * counts taken from the context and empties session_logs. By default transform puts
+ * Digy4RetryAnalyzer on every test annotation; the pelralio.retryAnalyzer setting can name another
+ * IRetryAnalyzer class instead, or turn the replacement off so annotations keep their own analyzer.
  */
 package com.pelralio.java.testng;
 
@@ -30,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.testng.IAnnotationTransformer;
+import org.testng.IRetryAnalyzer;
 import org.testng.ITestContext;
 import org.testng.ITestListener;
 import org.testng.ITestResult;
@@ -38,6 +40,14 @@
 public class Digy4TestNGSupport implements ITestListener, IAnnotationTransformer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Digy4TestNGSupport.class);
+
+    /**
+     * Setting that chooses the retry analyzer put on each test annotation. Missing or blank keeps
+     * Digy4RetryAnalyzer, one of RETRY_ANALYZER_OFF_VALUES (ignoring case) leaves every annotation
+     * as it is, and any other value is read as the fully qualified name of an IRetryAnalyzer class.
+     */
+    private static final String RETRY_ANALYZER_ATTRIBUTE = "pelralio.retryAnalyzer";
+    private static final String[] RETRY_ANALYZER_OFF_VALUES = { "none", "off", "false" };
 
     private static Map<String, Long> startTimes = new ConcurrentHashMap<>();
     private static ThreadLocal<WebDriver> webDriver = new ThreadLocal<WebDriver>();
@@ -288,8 +298,46 @@
 
     @Override
     public void transform(ITestAnnotation annotation, Class testClass, Constructor testConstructor, Method testMethod) {
-	// Runs for every test annotation and replaces any retry analyzer it already names. It takes
-	// effect only when this class is registered as a transformer.
-	annotation.setRetryAnalyzer(Digy4RetryAnalyzer.class);
+	// Runs for every test annotation. By default it replaces any retry analyzer the annotation
+	// already names with Digy4RetryAnalyzer; the pelralio.retryAnalyzer setting can name another
+	// analyzer or turn the replacement off. It takes effect only when this class is registered as
+	// a transformer.
+	Class<? extends IRetryAnalyzer> retryAnalyzer = resolveRetryAnalyzer();
+	if (retryAnalyzer == null) {
+	    // Replacement is turned off, so the annotation keeps whatever analyzer it names, if any.
+	    return;
+	}
+	annotation.setRetryAnalyzer(retryAnalyzer);
+    }
+
+    /**
+     * Returns the retry analyzer chosen by the pelralio.retryAnalyzer setting, or null when the
+     * setting turns the replacement off. A class that cannot be loaded or is not an
+     * IRetryAnalyzer is logged and Digy4RetryAnalyzer is used instead.
+     */
+    private static Class<? extends IRetryAnalyzer> resolveRetryAnalyzer() {
+	String setting = DigyUtils.resolveAttribute(RETRY_ANALYZER_ATTRIBUTE);
+	if (setting == null || setting.trim().isEmpty()) {
+	    return Digy4RetryAnalyzer.class;
+	}
+	String value = setting.trim();
+	if (isRetryAnalyzerOff(value)) {
+	    return null;
+	}
+	try {
+	    return Class.forName(value).asSubclass(IRetryAnalyzer.class);
+	} catch (ClassNotFoundException | ClassCastException e) {
+	    LOGGER.warn("Retry analyzer " + value + " could not be used, falling back to Digy4RetryAnalyzer: " + e.getMessage(), e);
+	    return Digy4RetryAnalyzer.class;
+	}
+    }
+
+    private static boolean isRetryAnalyzerOff(String value) {
+	for (String off : RETRY_ANALYZER_OFF_VALUES) {
+	    if (off.equalsIgnoreCase(value)) {
+		return true;
+	    }
+	}
+	return false;
     }
 }
